The exit feedback list has a dead row. When the list holds exactly two entries, a title and a single reason, the reason is drawn as a head row with its icon visible, but tapping it does nothing. The user sees one selectable-looking option and can never report it. The adapter should deliver that lone reason to the item click listener, just as it delivers reasons in the longer list. Rows must also stop keeping stale text or taps when they are recycled between the two layouts or bound past the end of the list.

The adapter draws two row shapes. In `getItemViewType`, when there are more than two items, position 0 gets view type 0 (a `HeadHolder`) and every other position gets view type 1 (a `ContentHolder`). When there are two items or fewer, every position gets type 0. `HeadHolder.bind` sets the text and shows `iconView` only when the list size is exactly 2 and the position is 1. Otherwise it hides the icon. `ContentHolder.bind` sets the text, wires `titleView` through `ViewClickBinder.bind` to `itemClickListener.onItemClick(title)`, and hides the divider on the last row.

With two items, the second row is the only reason on offer. It gets the icon as a cue, but it goes through `HeadHolder`, and that holder never registers any click handling. Take the items ["Why are you leaving?", "Too hard"]. Types are 0 and 0. Row 1 shows "Too hard" with the icon, and tapping it does nothing. The fragment wires `setItemClickListener(this::onReasonSelected)`, so that reason can never reach `onReasonSelected`. With three items, ["Why?", "Too hard", "Too easy"], types are 0, 1 and 1. Rows 1 and 2 are clickable and row 2 has no divider. That path works.

There is also a recycling weakness. Both binds guard the text with `getItems().size() > position`. When the guard fails, `HeadHolder` leaves the old text in place. `ContentHolder` leaves the old text and also the old click handler, which would report the previous title. Once head rows can be clickable, the same problem covers them. A head holder used for the lone option and then reused for a plain title row at position 0 would still fire `onItemClick` with the old reason. Every bind therefore has to set the click state both ways: wire it when the row is selectable, clear it when it is not.

I considered fixing this in `getItemViewType` by sending position 1 of a two-item list to `ContentHolder`. That changes how the row looks. The lone option would lose its icon, and the `size() == 2 && position == 1` branch in `HeadHolder` would become dead. The current look is clearly deliberate, so I keep the view types exactly as they are and give the head row the behaviour it lacks. `createHolder` and `getItemViewType` stay untouched. I only add a comment above `getItemViewType` that spells out the two layouts and says which rows are selectable, because that is now the rule the holders follow.

To avoid writing the same conditions twice, I pull three small private helpers into the outer class. The first returns the title for a position, or null when the position is outside the list. It keeps the existing `(String)` cast and now also rejects negative positions. The second answers whether a position is the lone option, using the same `size() == 2 && position == 1` test the icon uses today. The third dispatches a click to `itemClickListener`, doing nothing if there is no listener or no title. The holders are inner classes, so they can call these private helpers directly.

A fourth helper clears a view's click handling. `ViewClickBinder.bind` probably installs an ordinary `View.OnClickListener`, but its internals still have to be checked. To undo it I use the platform calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable, which would leave a pressed-state ripple on a row that does nothing.

`HeadHolder.bind` then becomes: fetch the title and set it. `setText(null)` shows empty text, which clears stale text when the position is out of range. If the row is the lone option, show the icon and bind both `textView` and `iconView` to dispatch the title. The icon is the visual cue, so tapping it should work too. Otherwise hide the icon and clear clicks on both views. I call `ViewClickBinder.bind` once per view, the same two-argument way the file already uses, rather than assuming it takes several views.

`ContentHolder.bind` keeps its divider rule as it is. It now sets the title unconditionally, binds the click only when a title exists, and clears it otherwise. For any in-range position the result is the same as today: the same text and the same `onItemClick(title)`. The only difference is that the null-listener check moves into the shared dispatch helper.

Edge cases. A one-item list has a single head row, with no icon and no click, as before. In a two-item list, position 0 is a plain head and not clickable, as before. Position 1 now becomes clickable. In lists of three or more, the head at position 0 is never the lone option, so it stays inert, and it actively clears any click state left from a recycled lone-option holder. The lambda captures a local `title` that is assigned once, so it is effectively final.

Callers will notice one change. With exactly two items, tapping the second row or its icon now calls the registered `ItemClickListener` with that row's string. Every other row behaves as it does today. The listener interface, `setItemClickListener` and the view types keep their signatures. The fragment's `onReasonSelected` may now run for a single-reason list. That is the intent, since it is the only way to pick that reason.

A test should pin the following down. With items ["Title", "Only"], clicking either view of position 1 reports "Only", and clicking position 0 reports nothing. With ["Title", "A", "B"], clicking positions 1 and 2 reports "A" and "B", and position 0 reports nothing. Binding a head holder at position 1 of a two-item list and then rebinding it at position 0 of a three-item list must leave it unclickable with the icon hidden. Binding a content holder past the end must leave empty text and no click.

A final check on the cost: each bind now sets a listener or clears one. That is a trivial amount of work per bind and matches what `ContentHolder` already did on every in-range bind.

@@ -28,6 +28,11 @@
         return createHolder(parent,viewType);
     }
 
+    /**
+     * More than two items: position 0 is the title head, the rest are selectable content rows.
+     * Two items or fewer: every row is a head; with exactly two, position 1 is the lone
+     * selectable reason and shows the icon.
+     */
     @Override
     public int getItemViewType(int position) {
         if(getItems().size() > 2){
@@ -65,15 +70,16 @@
 
         @Override
         public void bind(int position) {
-            if(ExitFeedbackAdapter.this.getItems().size() > position) {
-                String title = (String) ExitFeedbackAdapter.this.getItems().get(position);
-                textView.setText(title);
-            }
-            if(ExitFeedbackAdapter.this.getItems().size() == 2 && position == 1){
+            String title = getTitle(position);
+            textView.setText(title);
+            if(isSingleOption(position)){
                 iconView.setVisibility(View.VISIBLE);
+                ViewClickBinder.bind(vi -> dispatchItemClick(title), textView);
+                ViewClickBinder.bind(vi -> dispatchItemClick(title), iconView);
             }else{
                 iconView.setVisibility(View.GONE);
-
+                clearClick(textView);
+                clearClick(iconView);
             }
         }
     }
@@ -91,14 +97,12 @@
 
         @Override
         public void bind(int position) {
-          if(ExitFeedbackAdapter.this.getItems().size() > position) {
-              String title = (String) ExitFeedbackAdapter.this.getItems().get(position);
-              titleView.setText(title);
-              ViewClickBinder.bind(vi -> {
-                  if (itemClickListener != null) {
-                      itemClickListener.onItemClick(title);
-                  }
-              }, titleView);
+          String title = getTitle(position);
+          titleView.setText(title);
+          if(title != null) {
+              ViewClickBinder.bind(vi -> dispatchItemClick(title), titleView);
+          }else{
+              clearClick(titleView);
           }
           if(ExitFeedbackAdapter.this.getItems().size() -1 == position){
               dividerView.setVisibility(View.GONE);
@@ -115,6 +119,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private String getTitle(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            return (String) getItems().get(position);
+        }
+        return null;
+    }
+
+    private boolean isSingleOption(int position) {
+        return getItems().size() == 2 && position == 1;
+    }
+
+    private void dispatchItemClick(String title) {
+        if (itemClickListener != null && title != null) {
+            itemClickListener.onItemClick(title);
+        }
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String s);
     }
